The two-variable statistics display takes its 23 results strictly by position, but nothing checks that the list is long enough. A short list makes building the display fail partway through with a bare index error, and the class's own error accessor still says nothing is wrong. The 23 rows are also spelled out as one long, near-identical literal, so the link between labels and positions is hard to review. A list too short to fill every row should be reported clearly by the error accessor, up front, before any row is built. Displays from full lists must not change.

Today buildTerms assembles the whole 23-by-3 grid in one array literal. Each row repeats the same three-cell pattern: a label cell, an equals cell made by OperatorFactory.createEqual, and the cell from this.points.get(i).buildTerms(context). The only differences between rows are the label and the index. Those 23 lines are where the fixed layout lives, and the layout is hard to check by eye because each label sits next to its index deep inside a long repeated line.

The real gap is what happens when the results list is shorter than the layout. The constructor stores the list as passed, and getError always returns null. So a producer that supplies, say, 10 results gets no warning from getError. The first call to buildTerms then builds rows 0 to 9, calling buildTerms on each of those results, and fails at points.get(10) with an IndexOutOfBoundsException. That exception comes from the list, probably worded as "Index 10 out of bounds for length 10", and says nothing about the display needing 23 entries. getOutputTerms passes a null context to buildTerms, so it fails the same way.

The class already has a slot for this. getError returns a RuntimeException and is currently hard-wired to null. It is the natural place to say that the results cannot fill the layout. I will make it compare the list size with a row count of 23. When the list is shorter, it returns an IllegalStateException whose message gives both numbers: "Two-variable statistics need 23 results, found 10". When the list is long enough, it still returns null, so full lists see no change. Entries past index 22 stay ignored, as the field comment already says. An overlong list is therefore not an error.

I check the size each time rather than once in the constructor. getPoints hands out the held list object itself, so a caller can grow or shrink it after construction. A check made only at construction would go stale. Checking at construction would also reject objects that are built today and only shown later, and the task does not ask for that. If points is null, getError treats it as zero available results. Otherwise it would throw a NullPointerException itself instead of reporting the problem.

buildTerms asks getError first and throws what it gets back before it reads any entry. Today a short list fails after building the earlier rows. Now it fails before calling buildTerms on any result, and it fails with the descriptive IllegalStateException instead of IndexOutOfBoundsException. That exception type is one visible difference for callers, and the task asks for it. It also applies to getOutputTerms, because that method simply delegates to buildTerms.

With the size guarantee in place, the grid no longer needs to be one literal. I will allocate an ExpressionList[ROW_COUNT][] and fill it in a loop from 0 to ROW_COUNT - 1. Each row is the label for that row, a fresh equals cell and this.points.get(row).buildTerms(context). The order of work per row stays the same: label, then equals, then the result's terms. Rows are still built from top to bottom. So any side effects of the results' buildTerms happen in the same sequence as before.

The labels move into a private static rowLabel(int row). It is a switch that returns the left-hand cell for each position. Rows 0 and 8 keep their three-token form: the repeat-decimal open bracket, the x or y variable from VariableRegistry, and the close bracket. All other rows wrap one StatisticsNames token through a small labelOf helper that builds the same one-token ExpressionList the literal builds now. Writing the cases one per line makes the index-to-label mapping readable as a table. That mapping is exactly what a producer has to match. The default case throws IllegalArgumentException. The loop never reaches it, but a stray index should not silently yield a blank label.

I considered a table of label suppliers instead of a switch. It needs a new import, and rows 0 and 8 do not fit a single-token supplier anyway. They would still need special handling, so the switch is simpler. I also considered skipping rows whose results are missing, so that a short list gives a partial display. That would change what the display means, since a row silently absent looks like a valid result set. Reporting the shortfall is the honest behaviour.

Each label is still built fresh on every call, as the literal does now. Tokens from StatisticsNames and the bracket factories are therefore never shared between two grids. The wrap through MatrixVariables.wrapElementsFlagged with the flag false is untouched. Callers still get one matrix token.

Several comments become false and need mending. The header says only that the list has to follow the layout; it now also says that getError reports a short list and buildTerms throws that report first. The field comment promises IndexOutOfBoundsException at the first missing index, and that changes. The constructor comment should say that short lists are not rejected there. The getPoints comment should say that changes also affect getError. The getOutputTerms comment should mention the thrown report. The long row-by-row comment in buildTerms stays true, since the layout itself is unchanged, including the point that swapping entries 9 and 10 still shows entry 10 under the getSumY label with no error. Only the size is checked, not the meaning of each entry.

Take two examples. With 23 results, getError returns null both before and after the change, and buildTerms produces the same 23 rows: row 0 is the bracketed x, then "=", then entry 0; row 22 is getMaxY, then "=", then entry 22. With 10 results, today getError returns null and buildTerms throws IndexOutOfBoundsException after building ten rows. Afterwards getError returns an IllegalStateException reading "Two-variable statistics need 23 results, found 10", and buildTerms throws one with that message without touching any entry.

A test should pin down four things. First, a 23-entry list gives a matrix whose rows carry the expected labels in order, including the bracketed x and y rows at 0 and 8. Second, a 24-entry list behaves the same and getError stays null. Third, a 22-entry list makes getError return the message with 23 and 22, and buildTerms and getOutputTerms throw IllegalStateException without calling buildTerms on any result. Fourth, shrinking the list through getPoints after construction turns getError from null into the report.

@@ -4,7 +4,8 @@
  * stores the source expression and the list; buildTerms does all the work when asked, and
  * getOutputTerms calls it with a null context. Rows fall into four blocks: x statistics, y
  * statistics, the mixed and higher-power sums, and finally the x and y extremes. The list has to
- * follow that layout.
+ * follow that layout. A list too short to fill every row is reported by getError, and buildTerms
+ * throws that report before building any row.
  */
 package app.stats.regression;
 
@@ -22,17 +23,20 @@
 import java.util.List;
 
 public class FullRegressionFormula extends CalculatorResult {
+    /** Number of rows in the display, and the number of results it needs. */
+    private static final int ROW_COUNT = 23;
+
     private final ExpressionList source;
     /**
-     * Read by index 0 to 22. A list with fewer than 23 entries makes buildTerms throw
-     * IndexOutOfBoundsException at the first missing index, and entries past index 22 are never
-     * shown.
+     * Read by index 0 to ROW_COUNT - 1. A list with fewer than ROW_COUNT entries is reported by
+     * getError as an IllegalStateException naming both counts, and buildTerms throws it before
+     * reading any entry. Entries past index 22 are never shown.
      */
     private final List<Result> points;
 
     /**
      * The list is kept as passed; the producer must follow the 23-entry order that buildTerms
-     * reads.
+     * reads. A shorter list is not rejected here; getError reports it when asked.
      */
     public FullRegressionFormula(ExpressionList source,
                                  List<Result> points) {
@@ -41,12 +45,16 @@
     }
 
     public RuntimeException getError() {
+        int available = this.points == null ? 0 : this.points.size();
+        if (available < ROW_COUNT) {
+            return new IllegalStateException("Two-variable statistics need " + ROW_COUNT + " results, found " + available);
+        }
         return null;
     }
 
     public List<Result> getPoints() {
         // Returns the held list object itself, so changes made through it show up in later
-        // buildTerms output.
+        // buildTerms output and in later getError checks.
         return this.points;
     }
 
@@ -66,40 +74,58 @@
         // getSumX3, getSumX2Y and getSumX4, and rows 19 to 22 use getMinX, getMaxX, getMinY and
         // getMaxY. For example, swapping list entries 9 and 10 would put entry 10's value under
         // the getSumY label with no error.
-        ExpressionList[][] elements = {
-                {new ExpressionList(BracketFactory.createRepeatDecimalOpen(), VariableRegistry.variableX(), BracketFactory.createRepeatDecimalClose()), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(0).buildTerms(context)},
-                {new ExpressionList(new MathToken[]{StatisticsNames.getSumX()}), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(1).buildTerms(context)},
-                {new ExpressionList(new MathToken[]{StatisticsNames.getSumX2()}), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(2).buildTerms(context)},
-                {new ExpressionList(new MathToken[]{StatisticsNames.getPopulationStd2X()}), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(3).buildTerms(context)},
-                {new ExpressionList(new MathToken[]{StatisticsNames.getPopulationStdX()}), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(4).buildTerms(context)},
-                {new ExpressionList(new MathToken[]{StatisticsNames.getSampleStd2X()}), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(5).buildTerms(context)},
-                {new ExpressionList(new MathToken[]{StatisticsNames.getSampleStdX()}), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(6).buildTerms(context)},
-                {new ExpressionList(new MathToken[]{StatisticsNames.getNumberOfItems()}), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(7).buildTerms(context)},
-                {new ExpressionList(BracketFactory.createRepeatDecimalOpen(), VariableRegistry.variableY(), BracketFactory.createRepeatDecimalClose()), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(8).buildTerms(context)},
-                {new ExpressionList(new MathToken[]{StatisticsNames.getSumY()}), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(9).buildTerms(context)},
-                {new ExpressionList(new MathToken[]{StatisticsNames.getSumY2()}), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(10).buildTerms(context)},
-                {new ExpressionList(new MathToken[]{StatisticsNames.getPopulationStd2Y()}), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(11).buildTerms(context)},
-                {new ExpressionList(new MathToken[]{StatisticsNames.getPopulationStdY()}), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(12).buildTerms(context)},
-                {new ExpressionList(new MathToken[]{StatisticsNames.getSampleStd2Y()}), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(13).buildTerms(context)},
-                {new ExpressionList(new MathToken[]{StatisticsNames.getSampleStdY()}), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(14).buildTerms(context)},
-                {new ExpressionList(new MathToken[]{StatisticsNames.getSumXY()}), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(15).buildTerms(context)},
-                {new ExpressionList(new MathToken[]{StatisticsNames.getSumX3()}), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(16).buildTerms(context)},
-                {new ExpressionList(new MathToken[]{StatisticsNames.getSumX2Y()}), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(17).buildTerms(context)},
-                {new ExpressionList(new MathToken[]{StatisticsNames.getSumX4()}), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(18).buildTerms(context)},
-                {new ExpressionList(new MathToken[]{StatisticsNames.getMinX()}), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(19).buildTerms(context)},
-                {new ExpressionList(new MathToken[]{StatisticsNames.getMaxX()}), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(20).buildTerms(context)},
-                {new ExpressionList(new MathToken[]{StatisticsNames.getMinY()}), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(21).buildTerms(context)},
-                {new ExpressionList(new MathToken[]{StatisticsNames.getMaxY()}), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(22).buildTerms(context)}
-        };
+        // A list too short for the layout is rejected before any result is asked for its terms.
+        RuntimeException error = this.getError();
+        if (error != null) {
+            throw error;
+        }
+        ExpressionList[][] elements = new ExpressionList[ROW_COUNT][];
+        for (int row = 0; row < ROW_COUNT; row++) {
+            elements[row] = new ExpressionList[]{rowLabel(row), new ExpressionList(new MathToken[]{OperatorFactory.createEqual()}), this.points.get(row).buildTerms(context)};
+        }
         // The 23-by-3 grid is wrapped by MatrixVariables.wrapElementsFlagged with the flag false.
         // Callers therefore get a list holding one matrix token rather than 69 loose cells.
         return new ExpressionList(new MathToken[]{MatrixVariables.wrapElementsFlagged(elements, false)});
     }
 
+    private static ExpressionList rowLabel(int row) {
+        // Left-hand cell of each row, in the order buildTerms reads the results list.
+        switch (row) {
+            case 0: return new ExpressionList(BracketFactory.createRepeatDecimalOpen(), VariableRegistry.variableX(), BracketFactory.createRepeatDecimalClose());
+            case 1: return labelOf(StatisticsNames.getSumX());
+            case 2: return labelOf(StatisticsNames.getSumX2());
+            case 3: return labelOf(StatisticsNames.getPopulationStd2X());
+            case 4: return labelOf(StatisticsNames.getPopulationStdX());
+            case 5: return labelOf(StatisticsNames.getSampleStd2X());
+            case 6: return labelOf(StatisticsNames.getSampleStdX());
+            case 7: return labelOf(StatisticsNames.getNumberOfItems());
+            case 8: return new ExpressionList(BracketFactory.createRepeatDecimalOpen(), VariableRegistry.variableY(), BracketFactory.createRepeatDecimalClose());
+            case 9: return labelOf(StatisticsNames.getSumY());
+            case 10: return labelOf(StatisticsNames.getSumY2());
+            case 11: return labelOf(StatisticsNames.getPopulationStd2Y());
+            case 12: return labelOf(StatisticsNames.getPopulationStdY());
+            case 13: return labelOf(StatisticsNames.getSampleStd2Y());
+            case 14: return labelOf(StatisticsNames.getSampleStdY());
+            case 15: return labelOf(StatisticsNames.getSumXY());
+            case 16: return labelOf(StatisticsNames.getSumX3());
+            case 17: return labelOf(StatisticsNames.getSumX2Y());
+            case 18: return labelOf(StatisticsNames.getSumX4());
+            case 19: return labelOf(StatisticsNames.getMinX());
+            case 20: return labelOf(StatisticsNames.getMaxX());
+            case 21: return labelOf(StatisticsNames.getMinY());
+            case 22: return labelOf(StatisticsNames.getMaxY());
+            default: throw new IllegalArgumentException("No statistics row " + row);
+        }
+    }
+
+    private static ExpressionList labelOf(MathToken name) {
+        return new ExpressionList(new MathToken[]{name});
+    }
+
     @Override
     public ExpressionList getOutputTerms() {
         // Hands a null context to every result's buildTerms, so this output is the grid built
-        // without an evaluation context.
+        // without an evaluation context. A list too short for the layout throws the getError report.
         return this.buildTerms((EvalContext) null);
     }
 }
